Captions can be dragged past the edge of the image canvas. Once off the canvas, a caption is missing from the saved PNG and can't be grabbed again, only deleted from the list. Dragging should stop at the canvas edges.

In addTextView each caption gets a touch listener. On ACTION_MOVE it sets the caption's X and Y to its current position plus the finger's offset from the ACTION_DOWN point. Nothing bounds the result. A quick swipe can push the caption to a negative X or Y, or past the width or height of flCanvas. captureView only draws flCanvas at its own size, so that text is then cut off or missing from the saved bitmap. Because the caption is off screen, the user also can't touch it to drag it back. The only remedy is deleting it through the list adapter and typing it again.

I want to keep the drag maths as it is and clamp the computed position to the canvas. The caption is a direct child of flCanvas, so X and Y are in the parent's coordinates. The valid range is 0 up to the parent size minus the caption size. A small helper takes the proposed value and the upper bound and returns the clamped value. The move branch calls it once for X and once for Y. An alternative is to clamp only when the finger lifts. But then the caption would visibly leave the canvas during the drag and snap back afterwards, which is worse feedback.

One edge case is a caption wider or taller than the canvas. Then the upper bound is negative. The helper applies the upper bound first and the lower bound of 0 last, so such a caption is pinned at 0 and its start stays visible. At an edge the finger no longer stays on the same spot of the caption, and I will reword the move comment to say so. The touch listener still returns true for ACTION_DOWN and false otherwise, so event handling does not change. Adding, deleting and saving captions don't touch these lines. A test should drag a caption past each edge and check that getX and getY stay within the canvas bounds.

For example, take a canvas 1000 wide and a caption 200 wide sitting at x=750. A move of +100 puts it at 850 today and at 800 with the clamp. A caption at x=10 moved by -30 ends at -20 today and at 0 with the clamp.

@@ -116,9 +116,12 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // The event coordinates are relative to the caption itself, so shifting it by
                     // the distance from the down point keeps the finger on the same spot. For
-                    // example, down at x=20 and a move at x=35 shift the view by 15.
-                    textView.setX(textView.getX() + motionEvent.getX() - touchX);
-                    textView.setY(textView.getY() + motionEvent.getY() - touchY);
+                    // example, down at x=20 and a move at x=35 shift the view by 15. The result is
+                    // kept inside flCanvas, so at an edge the caption stops while the finger moves on.
+                    float newX = textView.getX() + motionEvent.getX() - touchX;
+                    float newY = textView.getY() + motionEvent.getY() - touchY;
+                    textView.setX(clampToCanvas(newX, binding.flCanvas.getWidth() - textView.getWidth()));
+                    textView.setY(clampToCanvas(newY, binding.flCanvas.getHeight() - textView.getHeight()));
                 }
                 return false;
             }
@@ -128,6 +131,20 @@
         textViews.add(textView);
         texts.add(text);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a caption coordinate to the range 0..max inside flCanvas. If the caption is larger
+     * than the canvas, max is negative and the caption is pinned at 0.
+     */
+    public final float clampToCanvas(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public final void initViews() {
